The alarm page tests check the editor's fields one at a time, and only a few of them. Reopening an alarm with Edit or a double click checks just the register or the bit. The alarm text is never read back before Apply, because the table draws no Text column. A form that loads the wrong slave, email, subject or text would pass until Apply, or would not be caught at all for an alarm that is later removed. The tests should be able to read a set of editor fields at once, compare them with what is expected, and cover the text that only the editor shows.

Today the tests read the editor through `field(label)`, which returns one text component found beside a label inside `alarmEditor`. Each check is a separate `assertEquals` on one `getText()`. After New the only check is the default Slave of "1". After Edit on row 1 the checks are the register "100" and the selected comparison ">". After the double click on row 2 the only check is the bit "3". The email, subject and text fields are typed into but never read back from the form.

That leaves a real gap, because the table draws only slave, register, comparison, value, email and subject. The Text value reaches the user only through the editor, and it reaches the test only through the gateway after Apply. In the first test the edge alarm's text "up" is seeded, shown in a double-clicked form, and then removed. Nothing ever checks that the form held "up". If Edit or the double click filled the form from the wrong row, or left a stale text from the previous alarm, the assertions as they stand would not notice.

The option I want is a helper that reads several editor fields in one call and returns their texts keyed by label. A test then states the whole expected form in a single `Map.of` and compares. Map equality ignores order, the same property the `alarm` helper already relies on. I build the result in a `LinkedHashMap` so that a failure message lists the fields in the order the test asked for them, which keeps the diff readable.

I make the helper take the labels as varargs rather than reading a fixed list of every label. A fixed list would force every check to include every field. Some field values are not pinned by anything the tests know. One example is the bit field of an alarm stored with Bit=255, which the table shows as the register alone. Another is the Value field of an RE alarm, which the editor disables. With varargs each check names only the fields whose contents follow from the seeded data or from what was typed. I also keep each lookup going through `field(label)`, so the search stays inside the editor. A label with no field beside it makes the read fail instead of silently dropping out of the map.

The existing single-field assertions stay as they are. The new form checks sit next to them. The New default of "1", the register "100" after Edit and the bit "3" after the double click are still asserted separately. No check is loosened.

In the first test I add three form checks. Just before Ok on the new FE alarm, the form should hold Slave "5", Register "7", bit "2", email "ops@site", subject "Low" and text "too low". This shows that typing replaced the default Slave "1" and that the text is in the form. After Edit on row 1, the form should hold Slave "3", register "100", value "50", email "ops@site", subject "Hot" and text "too hot". The stored values there are "ops%40site" and "too%20hot", so this also pins down that the form shows them decoded, as the table already does for the email. After the double click on row 2, the form should hold Slave "4", register "40", bit "3", email "x", subject "Edge" and text "up". That is the first point where the removed alarm's text is checked at all.

As examples of what the helper returns: after double clicking row 2, `form("Slave :", "bit:")` gives Slave : 4 and bit: 3. After Edit on row 1, `form("Value:", "Text :")` gives Value: 50 and Text : too hot. Under the present code the same two states are checked only as bit "3", and as register "100" with comparison ">". Slave, value and text go unchecked in both.

I also want one test built around the text, since that is the field the table hides. It starts from the default gateway state, which the second test already shows Apply accepts. It adds one alarm with register "12", comparison "=", value "5", email "ops@site", subject "Door" and text "door open". It then checks the single drawn row as 1, 12, =, 5, ops@site, Door. Slave "1" comes from the New default, and the comparison column draws the chosen symbol, as it does for ">".

A double click then reopens that row, and the test compares the form with what was typed, plus the selected "=". Next it types a different text, cancels, reopens with a double click, and expects "door open" again. The first test only shows that Cancel leaves the drawn rows alone, and the table cannot show whether a cancelled text leaked into the stored alarm. This check covers that.

After Apply, the test reads the sent alarm's Register, Value, EMailTo, Subject and Text and expects them encoded: "12", "5", "ops%40site", "Door" and "door%20open". This follows the same encoding the first test expects for "too low". I deliberately do not assert the Type number for "=". The lines only tie ">" to 5, RE to 7, FE to 8 and Bad to 9, so the value for "=" is probably 3 but not something I want to rest a check on.

An edge case I keep in mind is that `clickRow(row, 2)` sends the second click to the cell editor when it is showing. A double click after a Cancel should therefore behave as in the first test, where a double click follows an Edit and Ok. The class comment at the top describes what the helpers do and what the tests cover, so I update it. It should mention reading several fields at once and the new coverage of the stored fields and the undrawn text, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the alarm configuration page through a Session that loads it against a gateway whose page
  * values and alarm list the tests seed beforehand and read back after Apply. The helpers find the
- * editor's fields by label and its table and type list among the editor's direct children. They
- * read the table's cells as drawn, and they dispatch mouse and item events the way a user's clicks
- * would arrive. Each test builds its own Session in open and closes it in close. The tests cover
- * Reset loading, New, Edit, Cancel and Remove in the editor, the checks made on Apply and Reset,
- * and what Apply sends.
+ * editor's fields by label, read several of them at once, and find its table and type list among
+ * the editor's direct children. They read the table's cells as drawn, and they dispatch mouse and
+ * item events the way a user's clicks would arrive. Each test builds its own Session in open and
+ * closes it in close. The tests cover Reset loading, New, Edit, Cancel and Remove in the editor,
+ * the checks made on Apply and Reset, and what Apply sends. They also check that the editor shows
+ * an alarm's stored fields, including its text, which the table does not draw.
  */
 package com.belsaria.etg;
 
@@ -69,6 +70,18 @@
         // Searches only inside alarmEditor, so a label with the same text elsewhere on the page is
         // never matched.
         return Session.beside(page.alarmEditor, label);
+    }
+
+    /** The texts of the editor's fields with the given labels, keyed by label in the order given. */
+    Map<String, String> form(String... labels) {
+        // Reads each field through field(), so only the editor is searched; a label with no field
+        // beside it makes the read fail rather than being left out of the map. Only the labels
+        // given are read, so a check names just the fields whose contents it knows.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String label : labels) {
+            texts.put(label, field(label).getText());
+        }
+        return texts;
     }
 
     /** The page's table, or its type list. */
@@ -187,6 +200,10 @@
         session.type(field("EMail to :"), "ops@site");
         session.type(field("Subject :"), "Low");
         session.type(field("Text :"), "too low");
+        // The form holds what was typed, including the text that the table never draws.
+        assertEquals(Map.of("Slave :", "5", "Register address:", "7", "bit:", "2", "EMail to :", "ops@site",
+                "Subject :", "Low", "Text :", "too low"), form("Slave :", "Register address:", "bit:",
+                "EMail to :", "Subject :", "Text :"));
         session.click("Ok");
         // An FE alarm shows an empty value column and is sent later as Type=8, Value=0.
         List<String> low = List.of("5", "7.2", "FE", "", "ops@site", "Low");
@@ -197,6 +214,10 @@
         session.click("Edit");
         assertEquals("100", field("Register address:").getText());
         assertEquals(">", part(Choice.class).getSelectedItem());
+        // Edit fills the whole form from row 1, with the stored email and text shown decoded.
+        assertEquals(Map.of("Slave :", "3", "Register address:", "100", "Value:", "50", "EMail to :", "ops@site",
+                "Subject :", "Hot", "Text :", "too hot"), form("Slave :", "Register address:", "Value:",
+                "EMail to :", "Subject :", "Text :"));
         session.type(field("Value:"), "60");
         session.click("Ok");
         hot = List.of("3", "100", ">", "60", "ops@site", "Hot");
@@ -206,6 +227,11 @@
         // are unchanged.
         clickRow(2, 2);
         assertEquals("3", field("bit:").getText(), "a double click opens the row");
+        // The rest of the form is row 2's too, including its text, which is never sent since the
+        // row is removed below.
+        assertEquals(Map.of("Slave :", "4", "Register address:", "40", "bit:", "3", "EMail to :", "x",
+                "Subject :", "Edge", "Text :", "up"), form("Slave :", "Register address:", "bit:", "EMail to :",
+                "Subject :", "Text :"));
         session.type(field("Slave :"), "9");
         session.click("Cancel");
         assertEquals(List.of(hot, edge, low), rows());
@@ -275,6 +301,42 @@
     }
 
     @Test
+    void theEditorShowsTheTextTheTableLeavesOut() throws Exception {
+        // The table draws no Text column, so only the editor and the gateway show an alarm's text.
+        session.click("New");
+        session.type(field("Register address:"), "12");
+        choose("=");
+        session.type(field("Value:"), "5");
+        session.type(field("EMail to :"), "ops@site");
+        session.type(field("Subject :"), "Door");
+        session.type(field("Text :"), "door open");
+        session.click("Ok");
+        List<String> door = List.of("1", "12", "=", "5", "ops@site", "Door");
+        assertEquals(List.of(door), rows());
+
+        // A double click reopens the new row with every field as typed.
+        Map<String, String> typed = Map.of("Slave :", "1", "Register address:", "12", "Value:", "5",
+                "EMail to :", "ops@site", "Subject :", "Door", "Text :", "door open");
+        clickRow(1, 2);
+        assertEquals(typed, form("Slave :", "Register address:", "Value:", "EMail to :", "Subject :", "Text :"));
+        assertEquals("=", part(Choice.class).getSelectedItem());
+
+        // A text changed and then cancelled is not kept: reopening shows the typed text again.
+        session.type(field("Text :"), "door shut");
+        session.click("Cancel");
+        clickRow(1, 2);
+        assertEquals(typed, form("Slave :", "Register address:", "Value:", "EMail to :", "Subject :", "Text :"));
+        session.click("Cancel");
+        assertEquals(List.of(door), rows());
+
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        Map<String, String> sent = session.gateway.alarms.get(0);
+        // The email and text go out encoded, as the gateway holds them.
+        assertEquals(List.of("12", "5", "ops%40site", "Door", "door%20open"), List.of(sent.get("Register"),
+                sent.get("Value"), sent.get("EMailTo"), sent.get("Subject"), sent.get("Text")));
+    }
+
+    @Test
     void anUnreachableGatewayGivesOneMessage() throws Exception {
         // With the gateway stopped, apply returns the connection error, and message() is null
         // because no second message is left to read.
